Tapping a pay button twice, or choosing Alipay and then WeChat Pay before the first order comes back, makes the payment order presenter fire a second order request. Both run, both reach the view, and the second one overwrites the module type on the shared model while the first is still being built. The user can then be sent into two payment flows for one order. While a payment order request is in flight, further requests from the same screen should be ignored. Once the pending request completes or fails, the next one should go through normally.

Each of the six public methods (alipay, wxpay, mergeAlipay, mergeWxpay, rechargeAlipay, rechargeWxpay) does the same thing. It writes module_type onto mModel, asks the model for an observable, and subscribes on the IO scheduler with results observed on the main thread. It then hands the subscription to addSubscription. Nothing checks whether an earlier call is still waiting for its answer. The javadoc on alipay admits the consequence: every method overwrites module_type, so overlapping calls leave the model holding the value from the latest call.

For one user action that means real trouble. mModel is one instance created by initModel and reused for every call, so module_type is shared state. Calling alipay("shop", "1001", "s") twice in quick succession today starts two requests. The view gets resultAlipayOrder twice and onPayOrderComplete twice, so the activity probably launches the payment SDK twice. Calling alipay("shop", ...) and then rechargeWxpay("recharge", ...) before the first returns is worse. The model holds "recharge" while the Alipay request may still read module_type, and the view receives both an Alipay and a WXpay order.

What is wanted is a single in-flight guard for the presenter. The presenter, not the activity, owns the shared module_type, so it is the right place to say "one payment order at a time". Debouncing the buttons in the activity would fix taps, but it would not protect the model field from any other caller of these methods.

I add a private boolean mPaying and a private helper beginPayOrder(module_type). The helper returns false when mPaying is already set. Otherwise it sets the flag, writes module_type onto the model and returns true. Each method replaces its bare assignment with a call to the helper and returns early when the helper refuses. Putting the assignment inside the helper means a dropped call never touches module_type. That is exactly the overwrite the alipay javadoc describes, and that javadoc has to be rewritten to say the call is now ignored while an earlier one is pending.

The flag must drop again when the request ends. RxJava 1 delivers either onCompleted or onError to a Subscriber, never both, so clearing mPaying at the start of both callbacks in all six subscribers covers every normal ending. I clear it before calling into the view on purpose. If the activity reacts to onPayOrderError by retrying, or to onPayOrderComplete by starting another order, that new call should not be swallowed. A request that emits no onNext still ends with onCompleted, so it releases the flag too.

Threading stays simple. The public methods are probably called from the activity on the main thread. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the flag is only read and written on one thread and needs neither volatile nor an atomic type. The field's comment says so, so nobody later calls these methods from a worker thread without thinking about it.

I considered alternatives. One is to keep the latest request and cancel the older one. That needs the subscription handle back from addSubscription and a cancel path in the base presenter, which this file does not have. It would also still fire the payment SDK for the request the user tapped last, even though they may have meant the first one. Another is to pull the six subscribers into two shared factory methods. That would cut the repetition, but it rewrites far more than the feature needs and changes nothing for the user. Two lines per subscriber keep each method readable in the style it already has.

Some edge cases remain. If mModel.alipay or a sibling threw synchronously while building the observable, the flag would stay set. The model probably builds its request lazily, but that still has to be checked. If the base presenter unsubscribes everything when the view detaches, neither callback runs and the flag stays set. The presenter is created per activity by initPresenter, though, so that instance is probably discarded with the screen. A call that is dropped produces no view callback at all. That is intended: the pending request will still answer, and the view already handles that answer.

With the new code, alipay("shop", "1001", "s") called twice before an answer starts one request. The second call returns at once with module_type still "shop", and the view sees one resultAlipayOrder followed by one onPayOrderComplete. The mixed case alipay("shop", ...) followed by rechargeWxpay("recharge", ...) sends only the Alipay request. module_type stays "shop", and rechargeWxpay does nothing until the first one finishes. After onCompleted or onError, any of the six methods starts a new request as before.

A test should pin down several behaviours. First, a second call of any of the six methods while one is pending leaves module_type unchanged and does not subscribe to the model again. Second, after onCompleted the flag is clear and the next call goes through, and the same holds after onError. Third, a call made from inside onPayOrderError or onPayOrderComplete is accepted. Callers of the presenter keep the same method names, parameters and callbacks, so the activity compiles and behaves as before for single, non-overlapping taps.

@@ -30,12 +30,32 @@
         return new PayOrder_WebModel();
     }
 
-    /**
-     * module_type is written to the model before the request is built, and every method here
-     * overwrites it, so overlapping calls leave the model holding the value from the latest call.
+    // True from the start of a payment order request until its subscriber sees onCompleted or
+    // onError; only read and written on the main thread.
+    private boolean mPaying;
+
+    /**
+     * Starts a payment order request unless another one is still pending. Returns false, and
+     * leaves module_type on the model untouched, when the new request has to be dropped.
+     */
+    private boolean beginPayOrder(String module_type) {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
+        mModel.module_type = module_type;
+        return true;
+    }
+
+    /**
+     * module_type is written to the model before the request is built. While an earlier payment
+     * order request from this presenter is still pending, the call is ignored, so module_type
+     * keeps the value of the request in flight.
      */
     public void alipay(String module_type, String order_id, String pay_subject) {
-        mModel.module_type = module_type;
+        if (!beginPayOrder(module_type)) {
+            return;
+        }
         addSubscription(mModel.alipay(order_id, pay_subject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +65,7 @@
                     public void onCompleted() {
                         // On success this runs after resultAlipayOrder, because onCompleted
                         // follows onNext; a failed request reaches only onPayOrderError.
+                        mPaying = false;
                         getView().onPayOrderComplete();
                     }
 
@@ -52,6 +73,7 @@
                     public void onError(Throwable e) {
                         // Only the exception message is forwarded, and it is null when the
                         // exception has none.
+                        mPaying = false;
                         getView().onPayOrderError(e.getMessage());
                     }
 
@@ -66,7 +88,9 @@
      * Same flow as alipay, but it calls mModel.wxpay and delivers to resultWXpayOrder.
      */
     public void wxpay(String module_type, String order_id, String pay_subject) {
-        mModel.module_type = module_type;
+        if (!beginPayOrder(module_type)) {
+            return;
+        }
         addSubscription(mModel.wxpay(order_id, pay_subject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,11 +98,13 @@
 
                     @Override
                     public void onCompleted() {
-                        getView().onPayOrderComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        mPaying = false;
+                        getView().onPayOrderComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPaying = false;
                         getView().onPayOrderError(e.getMessage());
                     }
 
@@ -93,7 +119,9 @@
     public void mergeAlipay(String module_type, String order_id, String pay_subject) {
         // Merge variant: only the model call changes, so the view cannot tell this result from a
         // plain Alipay order by the callback alone.
-        mModel.module_type = module_type;
+        if (!beginPayOrder(module_type)) {
+            return;
+        }
         addSubscription(mModel.mergeAlipay(order_id, pay_subject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,11 +129,13 @@
 
                     @Override
                     public void onCompleted() {
-                        getView().onPayOrderComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        mPaying = false;
+                        getView().onPayOrderComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPaying = false;
                         getView().onPayOrderError(e.getMessage());
                     }
 
@@ -121,7 +151,9 @@
      * only.
      */
     public void mergeWxpay(String module_type, String order_id, String pay_subject) {
-        mModel.module_type = module_type;
+        if (!beginPayOrder(module_type)) {
+            return;
+        }
         addSubscription(mModel.mergeWxpay(order_id, pay_subject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,11 +161,13 @@
 
                     @Override
                     public void onCompleted() {
-                        getView().onPayOrderComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        mPaying = false;
+                        getView().onPayOrderComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPaying = false;
                         getView().onPayOrderError(e.getMessage());
                     }
 
@@ -148,7 +182,9 @@
     public void rechargeAlipay(String module_type, String order_id, String pay_subject) {
         // Recharge variant: the model method changes, while the inputs and view callbacks stay the
         // same as in alipay.
-        mModel.module_type = module_type;
+        if (!beginPayOrder(module_type)) {
+            return;
+        }
         addSubscription(mModel.rechargeAlipay(order_id, pay_subject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,11 +192,13 @@
 
                     @Override
                     public void onCompleted() {
-                        getView().onPayOrderComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        mPaying = false;
+                        getView().onPayOrderComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPaying = false;
                         getView().onPayOrderError(e.getMessage());
                     }
 
@@ -175,7 +213,9 @@
      * Recharge variant of wxpay, reporting to resultWXpayOrder.
      */
     public void rechargeWxpay(String module_type, String order_id, String pay_subject) {
-        mModel.module_type = module_type;
+        if (!beginPayOrder(module_type)) {
+            return;
+        }
         addSubscription(mModel.rechargeWxpay(order_id, pay_subject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,11 +223,13 @@
 
                     @Override
                     public void onCompleted() {
-                        getView().onPayOrderComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        mPaying = false;
+                        getView().onPayOrderComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPaying = false;
                         getView().onPayOrderError(e.getMessage());
                     }
 
